The product search screen forgets everything whenever it is rebuilt, for example on a rotation or when the app comes back after being killed in the background. The search box falls back to the query the screen was opened with, the result list is thrown away, and page 1 of that old query is fetched again. Pages the user had already scrolled through are lost. The screen should come back with the last submitted query and the rows already loaded, without a new request, and paging should continue from where it stopped. If too much is loaded to keep cheaply, returning with the last query and running it again is acceptable.

Today the query comes from two places. `onAttach` reads `INTENT_QUERY` from the fragment arguments into `current_query`, and `onQueryTextSubmit` overwrites that field whenever the user submits something new. `onCreateView` then builds a fresh `search_list`, sets `slAdapter` to null and resets `loadPage` to 1. At the end it calls `onSetInitialQuery`, which fetches page 1 of `current_query` if that query is not blank. Nothing is written to saved state.

When the system recreates the fragment, for a rotation or a process restore, the new instance runs `onAttach` again. It therefore picks up the argument query and not the one the user submitted last. `onCreateView` throws away any rows, and `onSetInitialQuery` fires a request for the wrong query. Here is an example. The screen is opened with "lamp" and the user submits "desk chair". The user scrolls until pages 1 and 2 have arrived. Suppose each page carries ten items, so `search_list` holds the index-0 placeholder plus twenty rows, 21 in all, and `loadPage` is 2. After a rotation, the box shows "lamp" and the spinner comes up for page 1 of "lamp". If the screen was opened without a query, it comes back empty and the user's results are simply gone.

I want the fragment to save what it needs in `onSaveInstanceState` and read it back in `onCreateView` before `onSetInitialQuery` runs. Four things are saved: the query, the rows, the page number and `isPageContinueLoaded`. The query is always saved. The rows go in as a plain `ArrayList` of `HashMap<String,String>`, which is serializable as it stands, so `putSerializable` takes it without any new type. The page and the paging flag are saved only together with the rows, because they mean nothing without them.

There are other ways to do this. Retaining the fragment instance would keep the views of the old activity alive, and it would not help at all after process death. Saving only the query and running it again is simpler. But it repeats network work the user already paid for, and it drops every page beyond the first, which is exactly the complaint. Keeping the rows avoids both problems.

A trailing null in `search_list` marks a page that is still loading. `onPreExecute` adds this footer only when the list is non-empty. `loadPage` has already been incremented by the load-more listener before that request started. So when I save a copy of the list that ends in null, I drop the null and save `loadPage - 1`, floored at 1. Take a second example: rotating while page 3 is loading. The list is 21 rows plus the footer, 22 entries, and `loadPage` is 3. The saved state holds 21 rows and page 2. After the rebuild, scrolling to the end makes `ScrollMore` raise the page to 3 again and request it. The old task's answer should not land anywhere, because its `onPostExecute` returns early when `isAdded()` is false on the old instance. That is probably the case after a recreation, since the instance is not retained.

A list with only the index-0 row, or no rows at all, is not worth restoring. An empty list means a first load is in flight, or the last query found nothing and `onPostExecute` cleared it. Either way, running the saved query through `onSetInitialQuery` gives the same result the user would have seen. That path also checks the network and shows the disconnected layout when offline. So the restore only counts as done when more than one row comes back.

Bundle size is the real limit. Saved state travels through a transaction buffer of limited size, and an endless scroll could pile up hundreds of rows. I cap the saved rows at a fixed count of 200. Above that, only the query is saved and the search starts again from page 1. That is the fallback the task accepts, and it is better than risking a failed save.

Restoring the rows means showing them without a request. The adapter, the row-click registration and the divider are today built inline in `onPostExecute`, in the branch for the first non-empty page. I move those lines into one method that both paths call. Otherwise the restore would duplicate them, and the two copies could drift. `onPostExecute` keeps its behaviour exactly: the first non-empty page still creates all three, and later pages still only notify. The restore method also sets the layouts to the state a successful search leaves behind. The progress bar and the disconnected and no-data layouts are hidden, and the content and the list are shown, because their defaults in the layout file are not something I want to rely on here.

The query has its own edge. `onAttach` may have stored null when the arguments lack the key. `putString` accepts null, and on restore I only override `current_query` when the saved value is non-null, so the field ends up no worse than before. When rows are restored I still put the query into the search box with `setQuery(current_query, false)`. The false means `onQueryTextSubmit` does not fire a second request, the same reason `onSetInitialQuery` passes false.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on a back stack. `search_list` then still refers to the last view's list, which is what should be saved. It can also run for an instance whose view was never created, and then `search_list` is still null. The query is saved first and the method returns before touching the list. The restore lives in `onCreateView`, after every `findViewById` and after the layout manager is set, so the adapter can be attached at once. If it is attached there, the RecyclerView probably restores its own scroll position from its view state. That still needs checking on a device.

Several comments become false and have to be mended. The note that a rebuilt view never carries rows over now holds only when nothing was saved. The note in the load-more listener that a rebuilt view resets `loadPage` to 1 needs the same qualification. The comment in `onAttach` should say that a saved query replaces the argument later. The `tryViewCreatedFirstSight` path also calls `onSetInitialQuery`, but `mUserSeen` is never set to true in this class, so that path is left alone.

Nothing changes for callers. `INTENT_QUERY` and the row tag constants keep their names and values. The new state keys are private. The adapter still receives the same `search_list` and reads the same keys from it, and the placeholder at index 0 is saved and restored like any other row. The server request, its URL and its form body are untouched. A fragment created fresh with arguments behaves exactly as before, because `savedInstanceState` is null then.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` and pin down three cases. First, with 21 rows and page 2 it comes back with 21 rows, `loadPage` 2, the submitted query in the box, and no task started. Second, a list ending in a null footer with `loadPage` 3 restores without the null and with page 2. Third, a list over the cap, or one with only the placeholder, restores only the query and starts page 1 of that query instead of the argument query.

@@ -99,6 +99,17 @@
      */
     public static final String INTENT_QUERY     = "intent_query";
 
+    // Keys for the search kept across a rebuilt fragment, such as a rotation or a restored process.
+    private static final String STATE_QUERY     = "state_query";
+    private static final String STATE_ROWS      = "state_rows";
+    private static final String STATE_PAGE      = "state_page";
+    private static final String STATE_CONTINUE  = "state_continue";
+    /**
+     * Lists longer than this are not saved, only their query, so the saved state stays small; the
+     * query is then run again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS     = 200;
+
     Handler handler;
     /**
      * Cleared on an empty body, a request exception, a non-"1" status or an empty page, and set
@@ -126,7 +137,7 @@
         this.context = context;
 
         // Arguments are read here, before any view exists, so `onCreateView` already has the query
-        // when it calls `onSetInitialQuery`.
+        // when it calls `onSetInitialQuery`. A query kept in saved state replaces it there.
         if(getArguments()!=null){
             this.current_query = getArguments().getString(INTENT_QUERY);
         }
@@ -144,6 +155,33 @@
 
         mViewCreated = false;
         mUserSeen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last submitted query is always kept, so a rebuilt view does not fall back to the
+        // argument query.
+        outState.putString(STATE_QUERY, current_query);
+
+        if (search_list == null) {
+            return;
+        }
+        // A trailing null is the footer of a page still loading. That page is not kept, and the
+        // saved page number goes back to the last page that arrived.
+        ArrayList<HashMap<String,String>> rows = new ArrayList<>(search_list);
+        int page = loadPage;
+        if (!rows.isEmpty() && rows.get(rows.size()-1) == null) {
+            rows.remove(rows.size()-1);
+            page = Math.max(1, loadPage - 1);
+        }
+        // Only the index-0 row, or no rows at all, leaves nothing worth restoring; the query is
+        // run again instead.
+        if (rows.size() > 1 && rows.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ROWS, rows);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_CONTINUE, isPageContinueLoaded);
+        }
     }
 
     private void tryViewCreatedFirstSight() {
@@ -238,11 +276,17 @@
         imgClose.setImageResource(R.drawable.ic_close_black_24dp);
         imgClose.setColorFilter(ContextCompat.getColor(context, R.color.default_snow));
 
-        // A new list on each rebuilt view means rows from an earlier view are not carried over.
+        // A new list on each rebuilt view; rows from an earlier view are only carried over through
+        // the saved state restored below.
         search_list = new ArrayList<>();
-        // A rebuilt view gets a new adapter for the new list, from page 1.
+        // A rebuilt view gets a new adapter for the new list, from page 1 unless saved rows bring
+        // their own page.
         slAdapter = null;
         loadPage = 1;
+        boolean restoredRows = false;
+        if (savedInstanceState != null) {
+            restoredRows = onRestoreSearchState(savedInstanceState);
+        }
 
         searchView_keyword.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -287,7 +331,7 @@
                         if(llManager.findFirstVisibleItemPosition()+llManager.getChildCount() == slAdapter.getItemCount()-1){
                             if(isPageContinueLoaded) {
                                 // loadPage goes up before the request and is reset to 1 by
-                                // onLoadContent and by a rebuilt view.
+                                // onLoadContent and by a rebuilt view without saved rows.
                                 loadPage += 1;
                                 searchTask = new GetSearchResult().execute("https://www.shopfront.example/customer/native_api/v1/merchant/" + MainActivity.company_id + "/products/search/" + Uri.encode(current_query) + "/" + loadPage);
                             }
@@ -300,8 +344,14 @@
             }
         });
 
-        //trigger search view first time viewed from other source with query string
-        onSetInitialQuery();
+        //trigger search view first time viewed from other source with query string, unless the
+        //rows of the last search were restored and are already shown
+        if (restoredRows) {
+            // Shown without submitting (false), so no request is made for rows already present.
+            searchView_keyword.setQuery(current_query, false);
+        } else {
+            onSetInitialQuery();
+        }
 
         button_retry.setOnClickListener(this);
         return view;
@@ -330,6 +380,38 @@
         }
 
         searchTask = new GetSearchResult().execute("https://www.shopfront.example/customer/native_api/v1/merchant/" + MainActivity.company_id + "/products/search/" + Uri.encode(current_query) + "/" + loadPage);
+    }
+
+    /**
+     * Puts back the query and, when they were saved, the rows, page and paging flag of the last
+     * search, and shows the rows without a new request. Returns whether rows were restored.
+     */
+    @SuppressWarnings("unchecked")
+    boolean onRestoreSearchState(Bundle savedInstanceState){
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            // Replaces the argument read in onAttach, which still holds the first query and not
+            // the one submitted last.
+            current_query = savedQuery;
+        }
+
+        ArrayList<HashMap<String,String>> rows = (ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null || rows.size() <= 1) {
+            return false;
+        }
+        search_list.addAll(rows);
+        loadPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        isPageContinueLoaded = savedInstanceState.getBoolean(STATE_CONTINUE, true);
+
+        // The rows are shown at once, so the layouts are set as a successful search leaves them.
+        progressBar_loading.setVisibility(View.GONE);
+        layout_disconnected.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.GONE);
+        layout_content.setVisibility(View.VISIBLE);
+        recyclerView_item_list.setVisibility(View.VISIBLE);
+
+        onAttachSearchAdapter();
+        return true;
     }
 
     /**
@@ -360,6 +442,19 @@
      */
     void setOnClickAction(SearchListAdapter slAdapter){
         slAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Creates the adapter for `search_list`, registers the row clicks and adds the divider. It is
+     * called once per view, by the first non-empty page or by restored rows.
+     */
+    void onAttachSearchAdapter(){
+        slAdapter = new SearchListAdapter(context, search_list);
+        recyclerView_item_list.setAdapter(slAdapter);
+        setOnClickAction(slAdapter);
+
+        diDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+        recyclerView_item_list.addItemDecoration(diDecoration);
     }
 
     @Override
@@ -533,12 +628,7 @@
                                 if (slAdapter != null) {
                                     slAdapter.notifyDataSetChanged();
                                 } else {
-                                    slAdapter = new SearchListAdapter(context, search_list);
-                                    recyclerView_item_list.setAdapter(slAdapter);
-                                    setOnClickAction(slAdapter);
-
-                                    diDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-                                    recyclerView_item_list.addItemDecoration(diDecoration);
+                                    onAttachSearchAdapter();
                                 }
                             }else{
                                 // A size of 1 or less means only the index-0 row is present, so
